The widget tests pin each rule with only one example. WheelView is checked for a single drag of 1.6 items. SpanLayoutManager is checked for one grid: seven items in three spans. Because of this, an off-by-one in either rule can pass unnoticed. For example, a wheel that lands one item short on an exact drag, or a grid that adds a blank row when the last row is full, would both pass.

I'd like a few more cases for each rule, covering whole-item and longer wheel drags, a full last row, and a different span count. I'd also like the setup shared, so new cases stay one line each.

Today the wheel test builds a WheelView, gives it the four names "不限", "现代", "欧式", "中式" and lays it out 400 by 400. It registers a listener whose endSelect stores the position followed by the name, and feeds it three touch events. These are a down at y 300, a move to y 236 and an up at y 236. The comment says items are 40 px at mdpi, so that 64 px drag is 1.6 items and the wheel reports "2欧式". This is the only drag the suite ever makes. All the setup, the event array and the listener sit inline in that one method.

The grid test is shaped the same way. It builds a RecyclerView with a SpanLayoutManager of 3 spans and an adapter of seven plain Views, each 50 px tall with width -1. It measures the grid at exactly 300 px wide with unspecified height and expects 150, which is ceil(7 / 3) = 3 rows of 50 px. That is also the only grid the suite measures.

Each check confirms one point on a rule that has edges, and those edges are where mistakes tend to hide. In the wheel, the 1.6-item drag exercises rounding with a fraction, but nothing checks a drag with no fraction, or a drag that carries onto the last entry of the list. In the grid, seven items in three spans leave a partial last row. So a manager that always adds one extra row, or one that reads the span count wrongly but happens to agree at 3, would still give the expected number for 7 items. None of these mistakes would fail a test today.

To add cases cheaply, the setup has to move out of the test bodies. I want two private static helpers. The first builds the same wheel with the same four names, layout and listener, and drives the same down, move and up. It takes the drag in pixels and returns the string endSelect reported. The start stays at y 300 and both the move and the up go to 300 - dy, so a dy of 64 reproduces today's 236 exactly. The second helper builds the same RecyclerView, layout manager and 50 px item adapter, with the item count and span count as parameters. It sets the same wrap-content layout params, measures at 300 px exactly with unspecified height, and returns the measured height. The count is captured by the anonymous adapter, so it is declared final to match how the file already writes anonymous classes.

I considered parameterising through JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, though, and swapping runners or adding a parameter provider is far heavier than the suite needs. Plain helpers keep each case a named test with one assertion. That also fits the file's style, where every test name states the rule it pins.

For the wheel I choose the new drags so that the expected item does not depend on whether the settling rule rounds to the nearest item or always moves forward. The existing 1.6-item case already shows that a fractional drag does not truncate down. A drag of exactly 40 px, one whole item, has no fraction to resolve, so it must report "1现代". A drag of 104 px, 2.6 items, lands on 3 whether the wheel rounds to the nearest or rounds up, so it must report "3中式", the last entry. The original case stays as it is, now written as settleAfterDrag(64) and still expecting "2欧式". I leave out a zero-length tap and drags past the end of the list, because the lines here say nothing about how the wheel treats those, and I do not want to guess.

For the grid, the most telling new case is a full last row. Six items in 3 spans is ceil(6 / 3) = 2 rows, so the height must be 100 and not 150. That catches a manager that counts one row too many. The second new case changes the span count. Seven items in 2 spans is ceil(7 / 2) = 4 rows, so the height is 200, while the same seven items in 3 spans stay at 150. The original seven-in-three case becomes gridHeight(7, 3) and still expects 150, so no existing expectation moves.

As worked examples, under the current lines the only wheel input is 64 px, giving "2欧式". Under the new lines that input still gives "2欧式", 40 px gives "1现代" and 104 px gives "3中式". For the grid, the only input today is seven items in three spans, giving 150. With the helper, that pair still gives 150, six in three gives 100, and seven in two gives 200.

The poster test keeps its shape and its ImageLoader init and destroy in try and finally. Nothing in it shares setup with the other two, so I leave it alone. The header comment at the top of the file describes a single drag and a single grid. Once the suite sweeps several drag lengths and several item and span counts, that description is no longer accurate, so I reword it. The per-test comments that carried the arithmetic move to match: the 40 px per item note goes onto the wheel helper, the rows times 50 px note goes onto the grid helper, and each new test says in one line why its number follows.

No new imports are needed. MotionEvent, View, ViewGroup, FrameLayout, RecyclerView, RuntimeEnvironment, ArrayList and Arrays are already imported, and the helpers need nothing else imported. No check is loosened: every assertion present today still runs with the same inputs and the same expected values, and the new tests only add constraints.

@@ -1,8 +1,8 @@
 /*
- * Checks three custom widgets on their own, outside any activity: where WheelView settles after a
- * drag, how tall SpanLayoutManager makes a wrap-content grid, and which page MainMyPosterViewt
- * reports for a tap. Each view is driven directly through touch events, measure, or its pager
- * adapter.
+ * Checks three custom widgets on their own, outside any activity: where WheelView settles after
+ * drags of several lengths, how tall SpanLayoutManager makes a wrap-content grid for several item
+ * and span counts, and which page MainMyPosterViewt reports for a tap. Each view is driven
+ * directly through touch events, measure, or its pager adapter.
  */
 package com.elvorix.widget;
 
@@ -39,41 +39,38 @@
 public class WidgetRulesTest {
 	@Test
 	public void wheelEndSelectReportsSettledItem() {
-		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
-		wheel.setData(new ArrayList<String>(Arrays.asList("不限", "现代", "欧式", "中式")));
-		// Gives the wheel a 400 x 400 size before the touches arrive. endSelect reports the
-		// position and then the name, hence "2欧式" for index 2.
-		wheel.layout(0, 0, 400, 400);
-		final String[] end = new String[1];
-		wheel.setOnSelectListener(new WheelView.OnWheelSelectListener() {
-			public void selecting(int p, String n) {}
-			public void endSelect(int p, String n) { end[0] = p + n; }
-		});
-		// items are 40dp (40px at mdpi): a drag up by 1.6 items settles on item 2
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 236}, {MotionEvent.ACTION_UP, 236}})
-			wheel.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 200, e[1], 0));
-		assertEquals("2欧式", end[0]);
+		// a drag up by 1.6 items (64 px) settles on item 2
+		assertEquals("2欧式", settleAfterDrag(64));
+	}
+
+	@Test
+	public void wheelWholeItemDragSettlesOnNextItem() {
+		// exactly one item (40 px) leaves no fraction to resolve
+		assertEquals("1现代", settleAfterDrag(40));
+	}
+
+	@Test
+	public void wheelLongDragSettlesOnLastItem() {
+		// 2.6 items (104 px) carries past item 2 onto the last item
+		assertEquals("3中式", settleAfterDrag(104));
 	}
 
 	@Test
 	public void spanGridIsAsTallAsItsRows() {
-		// Seven items in 3 spans make ceil(7 / 3) = 3 rows of 50 px each, so the wrap-content
-		// grid, measured 300 px wide with unspecified height, comes out 150 px tall.
-		RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-		grid.setLayoutManager(new SpanLayoutManager(RuntimeEnvironment.getApplication(), 3));
-		grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
-				View v = new View(p.getContext());
-				// Width -1 fills the 300 px grid, and each item is 50 px tall.
-				v.setLayoutParams(new RecyclerView.LayoutParams(-1, 50));
-				return new RecyclerView.ViewHolder(v) {};
-			}
-			public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {}
-			public int getItemCount() { return 7; }
-		});
-		grid.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-		grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		assertEquals(150, grid.getMeasuredHeight());
+		// Seven items in 3 spans make ceil(7 / 3) = 3 rows of 50 px each.
+		assertEquals(150, gridHeight(7, 3));
+	}
+
+	@Test
+	public void spanGridWithFullLastRowAddsNoExtraRow() {
+		// Six items in 3 spans fill exactly 2 rows.
+		assertEquals(100, gridHeight(6, 3));
+	}
+
+	@Test
+	public void spanGridRowsFollowSpanCount() {
+		// The same seven items in 2 spans make ceil(7 / 2) = 4 rows.
+		assertEquals(200, gridHeight(7, 2));
 	}
 
 	@Test
@@ -94,4 +91,42 @@
 			ImageLoader.getInstance().destroy();
 		}
 	}
+
+	// Drags the wheel up from y 300 by dy px and returns what endSelect reported. Items are 40dp
+	// (40px at mdpi), so dy is 40 px per item. endSelect reports the position and then the name,
+	// hence "2欧式" for index 2.
+	private static String settleAfterDrag(int dy) {
+		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
+		wheel.setData(new ArrayList<String>(Arrays.asList("不限", "现代", "欧式", "中式")));
+		// Gives the wheel a 400 x 400 size before the touches arrive.
+		wheel.layout(0, 0, 400, 400);
+		final String[] end = new String[1];
+		wheel.setOnSelectListener(new WheelView.OnWheelSelectListener() {
+			public void selecting(int p, String n) {}
+			public void endSelect(int p, String n) { end[0] = p + n; }
+		});
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 300 - dy}, {MotionEvent.ACTION_UP, 300 - dy}})
+			wheel.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 200, e[1], 0));
+		return end[0];
+	}
+
+	// Measures a wrap-content grid of count 50 px items in the given spans, 300 px wide with
+	// unspecified height, so the result is the number of rows times 50 px.
+	private static int gridHeight(final int count, int spans) {
+		RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
+		grid.setLayoutManager(new SpanLayoutManager(RuntimeEnvironment.getApplication(), spans));
+		grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
+				View v = new View(p.getContext());
+				// Width -1 fills the 300 px grid, and each item is 50 px tall.
+				v.setLayoutParams(new RecyclerView.LayoutParams(-1, 50));
+				return new RecyclerView.ViewHolder(v) {};
+			}
+			public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {}
+			public int getItemCount() { return count; }
+		});
+		grid.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+		grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return grid.getMeasuredHeight();
+	}
 }
